The inbox notification list assumes every inspection is complete. If the list handed to the adapter is null, counting rows crashes. If the list holds a null entry, drawing that row crashes. If an inspection has no address or date, or only blanks, the row renders empty and the user cannot tell what it is.

The list should survive this data. A missing list should count as empty. A missing entry should still draw a row, but that row should not be selectable. Missing or blank address and date should show a readable "no address" / "no date" text instead of nothing.

Today the adapter trusts its data completely. `getCount` returns `listaInspecciones.size()` with no check. `getView` fetches the item with `getItem(position)` and, after inflating the row and capturing its views, calls `objeto.getDireccion()` and `objeto.getFecha()`. It hands both results straight to `setText`. The trailing comment even says the date is shown exactly as `getFecha` returns it.

That leaves three separate failures, all tied to what this adapter draws. First, a null list makes `getCount` throw as soon as the ListView asks for the row count. Second, a null element makes `getView` throw on the first getter call. Third, an inspection whose address or date is null or whitespace gets a row with empty text, or with invisible spaces. Nothing on screen says the value is missing.

Take two examples. An inspection with direccion "   " and fecha null currently draws a row whose address is three spaces and whose date is empty, since a TextView shows nothing for null text. With the change it draws "Sin dirección" and "Sin fecha". A list like [inspeccionValida, null] currently draws the first row and then throws a NullPointerException in `getView` at position 1. With the change, position 1 draws the two placeholder texts and reports itself as not enabled.

For the null list I only touch `getCount`: it returns 0 when `listaInspecciones` is null. I considered swapping the null for an empty list in the constructor. But the super call must come first, and `ArrayAdapter` keeps its own reference to the list it receives. Two different empty lists would leave the adapter and its superclass holding different objects. Guarding the count is enough, because with a count of 0 the ListView never asks for an item or a view. The comment on `getCount` is updated so it no longer claims the count comes straight from the list.

For missing values I add a small static helper, `textoOPorDefecto`. It returns a fallback string when the value is null or empty after `trim()`, and otherwise returns the value untouched. A non-blank date like "12/03/2021" still appears exactly as before, with no formatting and no trimming, so valid rows look identical. The helper takes a `CharSequence` because that is what `setText` takes. Whatever `getDireccion` and `getFecha` return today must already fit there, so the calls compile unchanged. The two fallback texts live in private constants, `SIN_DIRECCION` and `SIN_FECHA`. I write the accent as a unicode escape so the source does not depend on the file encoding. Proper string resources would be nicer, but that would mean editing resource files outside this class, so constants keep the fix self-contained. The comment about the date is rewritten to mention the blank case.

For null entries I considered skipping the row entirely. Hiding it would mean remapping positions in `getCount`, `getItem` and `getItemId`. Code in `BandejaDeEntradaLogica` builds two of these adapters, and it probably indexes into the same lists in its click handlers, so shifted positions could break it. Instead the row still occupies its position and shows both placeholders. `isEnabled` returns false for it, so a click cannot hand a null `Inspeccion` to whatever listener the logic class attaches. The adapter contract expects `areAllItemsEnabled` to return false when some row is not enabled, so that method is overridden too. It returns false as soon as it finds a null element, and true when the list is null or has no null elements. With all entries present, behaviour stays as it is today: everything is enabled.

The edge cases I am covering: a null list, an empty list, a null element at any position, null or empty strings, and strings made only of spaces or tabs. `isEnabled` calls `getItem`, which still calls `listaInspecciones.get(position)` directly. That is fine, because ListView only asks for positions below `getCount`, and with a null list that count is 0. I leave `getItem`'s out-of-range behaviour alone, since returning null there would hide real indexing bugs in callers. `getItemId` and the always-inflate pattern in `getView` stay as they are; they are not part of this problem.

A test should check these points:
- `getCount` is 0 for a null list.
- `getView` on a null element returns a row whose two TextViews read "Sin dirección" and "Sin fecha".
- `isEnabled` is false for that position and true for its neighbours.
- `areAllItemsEnabled` is false for [valid, null] and true for [valid, valid].
- A blank address produces the placeholder, while an address like "Av. 1 y 2" comes through unchanged.

@@ -22,6 +22,10 @@
 	private List<Inspeccion> listaInspecciones;
 	private LayoutInflater lInflater;
 
+	// Textos mostrados cuando una inspeccion no trae direccion o fecha.
+	private static final String SIN_DIRECCION = "Sin direcci\u00f3n";
+	private static final String SIN_FECHA = "Sin fecha";
+
 	// Constructor.
 	public ListviewNotificacionInspeccionesAdapter(Context context, List<Inspeccion> items, BandejaDeEntradaLogica logica) {
 		super(context, 0, items);
@@ -33,7 +37,10 @@
 
 	@Override
 	public int getCount() {
-		// Count is read straight from the list given to the constructor.
+		// Count is read from the list given to the constructor; a null list counts as empty.
+		if (listaInspecciones == null) {
+			return 0;
+		}
 		return listaInspecciones.size();
 	}
 
@@ -46,6 +53,25 @@
 	public long getItemId(int position) {
 		// Ids are positions, not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (listaInspecciones == null) {
+			return true;
+		}
+		for (Inspeccion inspeccion : listaInspecciones) {
+			if (inspeccion == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Las filas sin inspeccion no se pueden seleccionar.
+		return getItem(position) != null;
 	}
 
 	// Setea a cada vista su valor correspondiente.
@@ -65,13 +91,27 @@
 		// Agrega un tag a la convertView con el envoltorio.
 		convertView.setTag(envoltorio);
 		// Setea los datos de cada vista.
-		envoltorio.direccion.setText(objeto.getDireccion());
-		//Setea la fecha
-		envoltorio.fecha.setText(objeto.getFecha());
+		if (objeto == null) {
+			// Fila sin inspeccion: se muestran los textos por defecto.
+			envoltorio.direccion.setText(SIN_DIRECCION);
+			envoltorio.fecha.setText(SIN_FECHA);
+		} else {
+			envoltorio.direccion.setText(textoOPorDefecto(objeto.getDireccion(), SIN_DIRECCION));
+			//Setea la fecha
+			envoltorio.fecha.setText(textoOPorDefecto(objeto.getFecha(), SIN_FECHA));
+		}
 
-		// The fecha text is shown exactly as getFecha returns it, without formatting.
+		// The fecha text is shown as getFecha returns it, without formatting, unless it is null or blank.
 		return convertView;
 
+	}
+
+	// Devuelve el texto por defecto si el valor es nulo o esta en blanco.
+	private static CharSequence textoOPorDefecto(CharSequence valor, String porDefecto) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return porDefecto;
+		}
+		return valor;
 	}
 
 	// Clase que contiene las vistas.
